Images are often missed when relative img src values are made absolute. A tag is found only when it begins exactly with "<img src=", so upper-case tags, tags with another attribute before src and tags with different spacing are ignored. Single-quoted or unquoted values come out with a stray quote or a missing first character. A single src that cannot form a URL, such as a data: URI, stops the whole conversion. Every img tag's src should be found wherever it stands and however it is quoted, and one bad value should be skipped without losing the rest.

Today replaceDestURL finds candidates with the pattern "<img src=.*>". That literal prefix decides everything. The tag name must be lower case. src must be the first attribute, with exactly one space after "img". Anything like `<img class="photo" src="img/a.jpg">`, `<IMG SRC="img/a.jpg">` or an img tag whose attributes run onto the next line is never seen. For an RSS description or article body, which is the HTML this class is fed, attribute order is not something we control, so images get lost both in the rewritten HTML and in the images list.

The value extraction is fragile too. Each match is split on spaces, and each piece starting with "src=" goes through substring(5, ...). That works only for double quotes. For `<img src='img/a.jpg'>` the piece is `src='img/a.jpg'>`. indexOf('"', 5) returns -1, so the end becomes length - 1 and the result is `img/a.jpg'` with a trailing quote. That resolves to a URL ending in `.jpg'`, which fails the .jpg test, so no ImageData is made. For an unquoted `<img src=img/a.jpg>`, substring(5, ...) drops the first real character and gives `mg/a.jpg`, a wrong path. Splitting on spaces also cuts a value containing a space at the space.

The third problem is error handling. new URL(base, srcStr) sits inside the single try that wraps the whole method, and its MalformedURLException is an IOException. A src such as a data: URI, or any other scheme URL does not know, throws. The catch then prints the trace and leaves the method. The replacement step and the image list never run, afterContent keeps the original HTML, and images stays null, even though every other tag in the document was fine.

I want to rewrite the discovery part as two steps. The first step finds each img tag on its own with `<img\b[^>]*>`, case-insensitively. The negated class stops at the first '>', so two tags on a line are two matches and no greedy overrun happens. Because [^>] also matches a newline, a tag split across lines is found without needing DOTALL. The \b keeps a longer tag name that merely starts with "img" from counting.

The second step looks for the src attribute inside one tag with `\ssrc\s*=\s*` followed by one of three alternatives: a double-quoted value, a single-quoted value, or an unquoted run of characters other than whitespace, quotes and '>'. Requiring whitespace before src means an attribute like data-src is not mistaken for src. Exactly one of the three groups takes part in a match, so the helper that reads them returns whichever is non-null and trims it. Both patterns are compiled once as static fields instead of on every call.

I considered patching the existing split-and-substring code with more branches for quote styles. Tokens split on spaces cannot represent a value with spaces, and the outer pattern still decides which tags are seen at all, so patching would leave the main gap open. A real HTML parser would be more thorough, but the class uses only java.util.regex and java.net for its parsing, and adding a dependency for one attribute is out of proportion.

Resolving a value moves into its own helper. It keeps the rule that anything starting with "http" is returned unchanged, so dest equals srcStr and the replacement step still leaves such entries out of the alternation. Otherwise it builds new URL(base, src). It catches MalformedURLException for that one value, prints the trace the way the method already does, and returns null. The loop skips a null result, so a data: URI simply stays as it is in the HTML and is left out of the lists. The other tags still get resolved and replaced. The outer catch stays because new URL(baseURL) can still fail, and the constructor's note holds: a malformed base still leaves afterContent equal to content and images null.

The pairing between srcList and altList must survive unchanged, because the replacement step finds a match's destination with srcList.indexOf. The loop checks srcList.contains before resolving and adds to both lists only when resolution succeeds. Each key therefore has exactly one dest at the same index. A value that failed once is simply tried again if it appears again and fails again, which costs nothing important. Empty values, and tags with no src at all, are skipped before anything is resolved.

Here is the first example, with a base ending in /news/. For `<img alt="x" src="img/a.jpg">` the present lines find nothing: afterContent is unchanged and images is null. With the new lines the tag matches, SRC_ATTR yields `img/a.jpg`, and resolution gives the base's host plus `/news/img/a.jpg`. The replacement step swaps that into afterContent, and one ImageData with that URL is added. For `<img src='img/b.jpg'>` the present lines record `img/b.jpg'` and its quoted URL, rewrite the text, and produce no image. The new lines record `img/b.jpg`, rewrite only the path inside the single quotes, and add an image.

For a second example, take a description holding `<img src="data:image/png;base64,AAAA">` followed by `<img src="img/c.jpg">` on a later line. Today the data: value throws inside the loop, so neither tag is converted and images is null. With the new lines the data: value is dropped after its stack trace, `img/c.jpg` is resolved and replaced, and images holds one entry.

Several edge cases remain. A '>' inside a quoted attribute value ends the tag match early. If the src comes after that attribute it is missed, though the old code missed it too, since it required src to be the first attribute. Text like ` src=x` inside another attribute's quoted value that comes before the real src would be picked up first. That is rare in feed markup, and I accept it rather than parse every attribute. Unquoted values keep a trailing slash from `<img src=a.jpg/>`, which matches how HTML itself reads such a value. Entities like &amp; in a src are not decoded. That matches the current behaviour, and it keeps the key identical to the text the replacement step searches for.

The rest of the method stays as it is. The longest-first quoting, the single-pass replacement over afterContent, the .jpg filter over altList and the lazy creation of images are all untouched, and the comments on them remain true. Callers that construct the object and read getAfterContent and getImages get the same results for HTML that already matched "<img src=" with double-quoted values that have no spaces and all form URLs. The difference is that more tags are now recognised and a bad value no longer discards the whole result. I also update the file's header comment and the class javadoc to state the new recognition rule and the skipping of unusable values.

Tests should pin down several cases: src after another attribute, upper-case IMG and SRC, single-quoted and unquoted values, and a tag split across two lines. Two tags on one line should yield two distinct entries. A data: src next to a valid relative src should leave the data: text untouched while the other is resolved and listed. An absolute http src should be neither rewritten nor excluded from images when it ends in .jpg. A data-src attribute alone should produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Finds img tags in an HTML string, turns each src value into an absolute URL against a base URL,
- * and can rewrite the HTML so each relative src is replaced by its absolute form. The constructor
+ * and can rewrite the HTML so each relative src is replaced by its absolute form. Tags are found
+ * in any letter case, with src anywhere among the attributes and its value double-quoted,
+ * single-quoted or unquoted; a value that cannot form a URL is skipped on its own. The constructor
  * runs replaceDestURL at once, so afterContent and images are ready when it returns. src values
  * and their resolved URLs are kept in two parallel lists, which feed both the regex replacement
  * and the list of .jpg images.
@@ -10,6 +12,7 @@
 import com.seldezo.androidstudiotemplate.model.ImageData;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,8 +22,20 @@
 
 /**
  * 相対パスで記述されているHTMLのタグを絶対パスからフルURLに置換する
+ * imgタグは大文字小文字を問わず、src属性の位置や引用符の種類に関係なく検出する
  */
 public class ReplaceDestURLUtil {
+
+    // Finds one img tag at a time, in any letter case. [^>]* stops at the first '>', so several
+    // tags on one line are separate matches, and it also matches newlines, so a tag may span lines.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Finds the src attribute anywhere inside one img tag. The leading whitespace keeps names such
+    // as data-src from matching. The value is in group 1 when double-quoted, group 2 when
+    // single-quoted and group 3 when unquoted.
+    private static final Pattern SRC_ATTR = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     private String baseURL;                 // URL接頭辞
     private String beforeContent;           // 置換前のコンテンツ
@@ -60,42 +75,23 @@
 
         try {
             URL base = new URL(baseURL);
-            // The greedy .* has no DOTALL flag, so it runs to the last '>' on the same line and
-            // several img tags on one line form one match; a tag with other spacing, or with
-            // another attribute before src, is not found.
-            Pattern p = Pattern.compile("<img src=.*>");
-            Matcher m = p.matcher(beforeContent);
+            Matcher m = IMG_TAG.matcher(beforeContent);
             ArrayList<String> srcList = new ArrayList<String>();
             ArrayList<String> altList = new ArrayList<String>();
 
             while(m.find()){
-                String[] seps = m.group(0).split(" ");
-                // A match with no space splits into one piece and is skipped.
-                if(seps != null && seps.length > 1){
-                    for (String get_src : seps) {
-                        if(get_src == null){ break; }
-                        if(get_src.startsWith("src=")){
-                            // Drops the 5 characters "src=" plus the opening quote, and everything
-                            // from the closing quote (or the last character if there is none).
-                            // Example: src="img/a.jpg"> gives img/a.jpg.
-                            int end = get_src.indexOf('"', 5);
-                            String srcStr = get_src.substring(5, end > 4 ? end : get_src.length() - 1);
-
-                            String dest = srcStr;
-                            // Values starting with "http" are kept as they are, so dest equals
-                            // srcStr and the replacement step later leaves them out.
-                            if(!srcStr.startsWith("http")){
-                                dest = new URL(base, srcStr).toString();
-                            }
-                            // srcList[i] and altList[i] form one pair; skipping repeats keeps that
-                            // pairing one-to-one, so indexOf on srcList finds the right dest.
-                            if(!srcList.contains(srcStr)) {
-                                srcList.add(srcStr);
-                                altList.add(dest);
-                            }
-                        }
-                    }
-                }
+                String srcStr = extractSrc(m.group());
+                // Tags without a src attribute, or with an empty one, give nothing to resolve.
+                if(srcStr == null || srcStr.length() == 0){ continue; }
+                // srcList[i] and altList[i] form one pair; skipping repeats keeps that
+                // pairing one-to-one, so indexOf on srcList finds the right dest.
+                if(srcList.contains(srcStr)){ continue; }
+                String dest = resolve(base, srcStr);
+                // A value that cannot form a URL is left out of both lists, so it stays as it is
+                // in the HTML while the other tags are still converted.
+                if(dest == null){ continue; }
+                srcList.add(srcStr);
+                altList.add(dest);
             }
             if(replace) {
                 // Longest keys go first because regex alternation takes the first branch that
@@ -155,6 +151,46 @@
     }
 
     /**
+     * imgタグからsrc属性の値を取り出す
+     * @param tag imgタグ全体
+     * @return src属性の値(属性がない場合はnull)
+     */
+    private String extractSrc(String tag) {
+        Matcher s = SRC_ATTR.matcher(tag);
+        if (!s.find()) {
+            return null;
+        }
+        // Exactly one of the three groups takes part in a match: double-quoted, single-quoted
+        // or unquoted.
+        String value = s.group(1);
+        if (value == null) { value = s.group(2); }
+        if (value == null) { value = s.group(3); }
+        // Spaces just inside the quotes are not part of the path.
+        return value.trim();
+    }
+
+    /**
+     * src属性の値を絶対URLに変換する
+     * @param base URL接頭辞
+     * @param src src属性の値
+     * @return 絶対URL(変換できない場合はnull)
+     */
+    private String resolve(URL base, String src) {
+        // Values starting with "http" are kept as they are, so dest equals src and the
+        // replacement step later leaves them out.
+        if (src.startsWith("http")) {
+            return src;
+        }
+        try {
+            return new URL(base, src).toString();
+        } catch (MalformedURLException e) {
+            // For example a data: URI, whose scheme URL does not know.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 置換用のプレフィックスUrlを取得する
      * @return 置換用のプレフィックスUrl
      */
